The login screen's tab and pager synchronisation is harder to follow than it should be. Every tab change and every page change is echoed back to the other side, even when that side already shows the right position. The fragment keeps its own flag just to remember whether it was restored, although the saved state is already at hand where it is needed. The setup code builds each tab with a repeated chain of calls. I want the same behaviour with less duplication, less state, and no pointless round trips between the tabs and the pager.

Today the fragment wires two controls to each other. A swipe in the ViewPager fires onPageSelected, which calls setSelectedNavigationItem on the action bar. Selecting a tab fires onTabSelected, which calls setCurrentItem on the pager. Neither side checks whether the other already shows the requested position. Take a swipe to page 1. onPageSelected(1) selects tab 1, which fires onTabSelected for tab 1, which calls viewPager.setCurrentItem(1) on a pager that is already on 1. A tap on tab 1 does the same in reverse: the pager moves, fires onPageSelected(1), and the fragment asks the action bar to select a tab it has just selected. The loop ends only because both widgets happen to ignore a request for their current position. It works, but a reader has to know those widget internals to convince themselves it terminates.

I want each listener to act only when the other side differs. onPageSelected will compare position with getSelectedNavigationIndex() before it calls setSelectedNavigationItem. onTabSelected will compare tab.getPosition() with viewPager.getCurrentItem() before it calls setCurrentItem. With these checks, a swipe to page 1 selects tab 1, and the resulting onTabSelected sees the pager already on 1 and stops. A tap on tab 1 moves the pager, and the resulting onPageSelected(1) sees tab 1 already selected and stops. The visible result is identical. The echo just never leaves the fragment.

I considered a boolean guard that is set while one side updates the other. I prefer comparing positions. A flag adds more state, it has to be reset on every path, and it stays wrong if a callback throws. Comparing against the widget's own current position needs no state and is correct on its face. Both getters come from the ActionBar and ViewPager classes the fragment already uses.

The second piece of state to drop is the restored field. It is set in onCreate when savedInstanceState is non-null, and read once in onActivityCreated. onActivityCreated receives the same saved-state bundle as its parameter, so the override of onCreate and the field only copy something the framework already passes in. I will test savedInstanceState == null directly in onActivityCreated, delete the field with its Javadoc, and delete the onCreate override. Removing the override is safe because it only called super and set the flag. The condition is exactly equivalent to before, so first creation still builds the tabs and adapter, and a restore still skips them.

onActivityCreated also mixes two concerns. One is finding and configuring the pager: listener, offscreen limit of 2, page margin of 10. The other is the one-time tab setup. I will split these into two private helpers, setUpViewPager and setUpTabs. onActivityCreated then reads as "configure the pager; on first creation build the tabs". The existing comments move with the lines they describe: the one about the offscreen limit, the one about tab order defining page order, and the one about starting on the normal login page. The first-creation comment stays in onActivityCreated and now also says why the tabs are skipped, which replaces the deleted Javadoc.

Inside the tab setup, both addTab calls build their tab with the same chain: getActionBar().newTab().setText(...).setTabListener(this). Only the string resource differs. A small newTab(int titleRes) helper removes the repetition, and each addTab line then shows just the title and the fragment class. I thought about a table of titles and classes walked in a loop. That would need a Class array typed to match TabPagerAdapter.addTab's parameter, which I would still have to check. With only two tabs, the helper gets most of the gain at no risk. setUpTabs also fetches the action bar once into a local for setNavigationMode and the final setSelectedNavigationItem(0).

The initial sequence needs care, because the new checks run during setup. When the first tab is added to an empty tab bar, the action bar probably auto-selects it and fires onTabSelected with position 0 before the adapter is set. Previously that called setCurrentItem(0) on a pager with no adapter, which does nothing. Now getCurrentItem() returns 0 on a fresh pager, so the call is skipped, with the same outcome. The explicit setSelectedNavigationItem(0) at the end targets a tab that is already selected. That leads to onTabReselected, which stays empty, just as before. TabPagerAdapter receives the pager and probably registers its own callbacks. Whatever it does on setCurrentItem is unaffected, because the pager still ends on the same item.

The other paths are unchanged. onActivityResult still forwards to pagerAdapter.getCurrentFragment(). onCreateView still inflates the same layout. The public class and its override signatures are the same. The login activity still just instantiates the fragment with its no-argument constructor and hands it to replaceFragment, so nothing on the calling side changes. The header comment says swiping selects the matching tab and picking a tab moves the pager. That is still true, and I will add a sentence saying each side acts only when the other is out of step, so the comment keeps describing the code.

One edge case is a page index with no tab. That cannot happen while tabs and pages are added together in one order. The checks neither help nor hurt it, because they only compare indices and pass the same value through as before.

A test should pin down three things. First, selecting tab 1 moves the pager to 1, and the follow-up onPageSelected does not call setSelectedNavigationItem again. Second, calling onPageSelected(1) selects tab 1, and the follow-up onTabSelected leaves the pager alone. Third, on first creation there are two tabs in the order normal login then quick login, with tab 0 selected. A restored creation, with a non-null bundle passed to onActivityCreated, should add no tabs.

@@ -1,8 +1,9 @@
 /*
  * Presents normal and quick login as two action bar tabs over a ViewPager and keeps the tab and
  * the page in step. Swiping fires onPageSelected, which selects the matching tab, and picking a
- * tab fires onTabSelected, which moves the pager. Activity results are passed on to whichever page
- * is current.
+ * tab fires onTabSelected, which moves the pager. Each side only acts when the other is not
+ * already in step, so a change is not echoed back. Activity results are passed on to whichever
+ * page is current.
  */
 package com.sankuai.hotel.account;
 
@@ -20,33 +21,17 @@
 import com.sankuai.hotel.base.TabPagerAdapter;
 
 public class NormalAndQuickLoginFragment extends BaseRoboFragment implements ViewPager.OnPageChangeListener, ActionBar.TabListener {
-    /**
-     * Set when the fragment is recreated from saved state, in which case the tabs and adapter are
-     * not built again.
-     */
-    private boolean restored;
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
-        viewPager.setOnPageChangeListener(this);
-        // A limit of 2 keeps both pages alive while the other one is shown.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setPageMargin(10);
-        // Tab navigation and pages are set up only on first creation.
-        if(!restored) {
-            getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            pagerAdapter = new TabPagerAdapter(getActionBarActivity(), viewPager, getChildFragmentManager());
-            // Tab order defines page order: index 0 is LoginFragment and index 1 is
-            // QuickLoginFragment.
-            pagerAdapter.addTab(getActionBar().newTab().setText(R.string.tab_normal_login).setTabListener(this), LoginFragment.class, null);
-            pagerAdapter.addTab(getActionBar().newTab().setText(R.string.tab_quick_login).setTabListener(this), QuickLoginFragment.class, null);
-            viewPager.setAdapter(pagerAdapter);
-            // Starts on the normal login page.
-            getActionBar().setSelectedNavigationItem(0);
+        setUpViewPager();
+        // Tab navigation and pages are set up only on first creation, not when the fragment is
+        // recreated from saved state.
+        if (savedInstanceState == null) {
+            setUpTabs();
         }
     }
 
@@ -56,14 +41,6 @@
         // Forwards results, such as those for LoginFragment's OAuth request code 1, to the visible
         // page.
         pagerAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            restored = true;
-        }
     }
 
     @Override
@@ -81,7 +58,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        getActionBar().setSelectedNavigationItem(position);
+        ActionBar actionBar = getActionBar();
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     @Override
@@ -91,10 +71,38 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Tab position and page index match because the tabs were added in page order.
-        viewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
+
+    private void setUpViewPager() {
+        viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
+        viewPager.setOnPageChangeListener(this);
+        // A limit of 2 keeps both pages alive while the other one is shown.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setPageMargin(10);
+    }
+
+    private void setUpTabs() {
+        ActionBar actionBar = getActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        pagerAdapter = new TabPagerAdapter(getActionBarActivity(), viewPager, getChildFragmentManager());
+        // Tab order defines page order: index 0 is LoginFragment and index 1 is
+        // QuickLoginFragment.
+        pagerAdapter.addTab(newTab(R.string.tab_normal_login), LoginFragment.class, null);
+        pagerAdapter.addTab(newTab(R.string.tab_quick_login), QuickLoginFragment.class, null);
+        viewPager.setAdapter(pagerAdapter);
+        // Starts on the normal login page.
+        actionBar.setSelectedNavigationItem(0);
+    }
+
+    private ActionBar.Tab newTab(int titleRes) {
+        return getActionBar().newTab().setText(titleRes).setTabListener(this);
+    }
 }
